The Colombian peso class knows the long edge length of every bill, but only in one direction: given a bill, it can say how long it is. Code that holds a measured length, for example from a bill reader, cannot ask which bill that is without copying the size table. Please let callers get the face value for a long edge measured in whole millimeters. A reading up to 2 mm off should still resolve to the nearest bill. When no bill is that close, or two are equally near, the caller should get an IllegalArgumentException rather than a guess.

The constructor holds what is needed as two index-aligned arrays: billFaceValues runs from 1000 to 100000, and billLengthsLongEdge gives 130, 128, 133, 138, 143, 148 and 153 for the same positions. The measurements on offer go from a bill to a size; the short edge getter, for instance, takes a Denomination and returns millimeters. A caller who starts with a length has no way back to the face value, and because the arrays are private it would have to repeat the numbers elsewhere. That is the gap I want to close.

The natural home is a public method beside the other edge lookups, reading the same arrays. I return the face value as an int, because that is exactly what the array stores. Returning a Denomination is tempting, but I would either have to build a fresh one, which may not equal the one registered through addDenomination, or keep another set of references in the instance. The face value is enough for a caller to pick the registered denomination itself.

The search cannot be a binary search over the lengths. The 1000 bill is 130 mm and the 2000 bill is 128 mm, so the length array starts out of order. Sorting it would break the index pairing with the face values. A plain scan over seven entries is simple and correct, and I want the comment at the array to say so, since someone could otherwise try to reuse the sorted-array approach there.

An exact match alone would be of little use for a measurement, so I need a tolerance. Most neighbouring lengths are 5 mm apart, and 2 mm is the widest whole number that keeps those bands from touching: 133 covers up to 135 and 138 starts at 136. The short end is tighter, with 128, 130 and 133, so the bands overlap there. Hence the rule has to be the nearest bill within tolerance, not the first one found. For 132, the 1000 bill is 2 mm away and is seen first, but the 5000 bill is only 1 mm away, and the scan ends on 5000. For 131 the distances are 1 and 2, so the answer is 1000.

One whole-millimeter reading remains undecidable. At 129 the 1000 and 2000 bills are both 1 mm away. Picking whichever comes first in the array would silently report 1000 for what may just as well be a 2000 bill, and with money I prefer a refusal. The method therefore throws IllegalArgumentException for a tie, with a message distinct from the one for no match. That is the same exception type the short edge getter already documents for a lookup it cannot answer.

The tie flag needs care. The running best starts at one more than the tolerance, so a bill exactly 3 mm off can set the flag before any real match exists. For 127 the 130 mm entry does just that, and then the 128 mm entry at distance 1 becomes the best and must clear it, giving 2000. For 125 the nearest bill is 3 mm off, nothing is ever accepted, and the no-match check has to come before the tie check so the message is right. I also compute the distance as a long, so an absurd negative input cannot overflow into a false match.

The present lookups and the arrays keep their values, and CurrencyCode, which obtains the object through COPCurrency.getInstance(), is unaffected. One thing does need checking: the class is Serializable, and a new public method changes the version id Java derives when a class declares none. Instances are probably not stored, but that should be confirmed before release.

Tests should pin each exact length to its face value, 130 and 128 in particular because of their order. They should also cover 131 and 132 around the overlap, 127 for the cleared tie, 126 and 155 as the outermost accepted readings, and exceptions for 125, 129 and 156.

@@ -7,6 +7,8 @@
  * Colombian Peso Currency physical dimensions:
  *      Bill Long Edge mm: 1000(130) 2000(128) 5000(133) 10000(138) 20000(143) 50000(148) 100000(153)
  *      Bill Short Edge mm: 66
+ * A measured long edge may be up to 2 mm off and still be matched to a bill. 129 mm lies midway
+ * between the 2000 and the 1000 bill and is matched to neither.
  */
 public class COPCurrency extends Currency implements Serializable
 {
@@ -26,6 +28,10 @@
      * Bill thickness
      */
     private static final int BILL_THICKNESS = 12;
+    /**
+     * Largest difference (in millimeters) between a measured long edge and the bill it is matched to
+     */
+    private static final int BILL_LENGTH_TOLERANCE = 2;
     /**
      * Static Colombian Peso Currency instance
      */
@@ -57,7 +63,7 @@
         billFaceValues = new int[] { 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
 
         // Index-aligned with billFaceValues: the 1000 bill (130 mm) is longer than the 2000 bill
-        // (128 mm).
+        // (128 mm). The lengths are therefore not sorted, and a lookup by length must scan them all.
         billLengthsLongEdge = new int[] { 130, 128, 133, 138, 143, 148, 153 };
 
         addDenomination( new Denomination( CurrencyCode.COP, MoneyType.BILL, BILLSYM, 1, 1000 ) );
@@ -103,6 +109,39 @@
         }
     }
     /**
+     * Gets the face value of the bill whose long edge is nearest to a measured length.
+     * @param longEdge The measured long edge length (in millimeters)
+     * @return The face value of the nearest bill
+     * @throws IllegalArgumentException if no bill is within the tolerance, or if two bills are equally near
+     */
+    public int getBillFaceValueByLongEdge(int longEdge) throws IllegalArgumentException
+    {
+        int nearest = -1;
+        long nearestOffset = BILL_LENGTH_TOLERANCE + 1;
+        boolean ambiguous = false;
+
+        for( int i = 0; i < billLengthsLongEdge.length; i++ )
+        {
+            long offset = Math.abs( (long)longEdge - billLengthsLongEdge[i] );
+            if( offset < nearestOffset )
+            {
+                // A closer bill settles any earlier tie.
+                nearest = i;
+                nearestOffset = offset;
+                ambiguous = false;
+            }
+            else if( offset == nearestOffset )
+                ambiguous = true;
+        }
+
+        // Checked first, since the tie flag means nothing until a bill is within the tolerance.
+        if( nearest < 0 )
+            throw new IllegalArgumentException( "No bill has a long edge near: " + longEdge );
+        if( ambiguous )
+            throw new IllegalArgumentException( "More than one bill has a long edge near: " + longEdge );
+        return billFaceValues[nearest];
+    }
+    /**
      * Gets the length of the bill's short edge in millimeters.
      * @param d The bill denomination
      * @return The bill's short edge length (in millimeters)
